When new content is put into the signature panel, whichever tab happens to be open stays open. A text, signature, transferred entry or plain value can therefore arrive on a hidden tab, and the user gets no sign of it. Let the code that owns the panel ask, through `setFollowUpdates(boolean)`, for the panel to bring the matching tab to the front and show the fresh content every time one of these is shown. Leave it off unless requested, so existing screens keep the tab the user chose. A text that fails to load must not switch tabs.

The panel has four ways to receive something new: `showText` fills the content tab, `showSignature` puts a new model into the tree, and `showEntry` and `showValue` both place the viewer in the verification tab. Each does its swap and stops there. None of them touches `tabbedPane`, so the update is only seen if the right tab is already open. The signing code calls `showSignature`, `showEntry` and `showValue` on the same panel, so updates really do land on different tabs.

The cause is simply that nothing ties an update to the tab it belongs to. A host can't make up for it from outside with much comfort, because it would have to dig out the tabbed pane and know which tab belongs to which call. The panel knows this already, so the switch belongs here. I want it to be opt-in, since jumping between tabs unasked would change what every current screen does and could pull a user away from something being read.

So I keep a boolean, false by default, with a public setter `setFollowUpdates`. A small private helper, `bringToFront`, takes the panel of the tab that was just updated and returns at once when the option is off. I prefer one flag to an extra parameter on each show method: the four signatures stay as they are, and the host decides once instead of at every call. Inside the helper I select by component, not by index, so the order of the tabs doesn't matter. Turning the option on does not move anything by itself; only the next update does.

Take `showValue("OK", dialog)` while the signature tree tab is open. Today the viewer is given "OK", `verifyPanel` ends up holding the viewer, and the tree tab is still in front. With the option on, the same call ends with the verification tab selected and "OK" in view. With the option off, the helper returns before touching `tabbedPane`, so the result is what it is now.

The less obvious case is when the right tab is already open. Suppose the content tab is in front and `showText("abc")` runs. Selecting a tab that is already selected changes nothing in Swing, so it triggers no new layout, and `removeAll` followed by `add` on a visible container doesn't schedule one either. The new `ListPanel` could sit there without a size until something else forces a layout. That would break the promise that fresh content is shown, so the helper also calls `revalidate` and `repaint` on the tab. I keep those two calls behind the flag as well, so the default path gains no extra work.

Placement matters in two of the methods. In `showText` the call goes after `contentPanel.add(listPanel)` and inside the `try`, so if `loadData` throws, control goes to the `catch`, the old child stays and no tab is switched. In `showSignature` it can't go at the end, because with a nonzero mode the loop returns after the first row. I put it right after the tree gets its model, so the tab comes forward in every mode, and I leave the expansion and selection exactly as they are.

For `showEntry` and `showValue` the call comes last, once the viewer is in place. If `startTransfer` throws, the tab therefore stays where it was. A transfer may well still be running when the tab appears, which seems right to me: the user then sees it from the start. When a host makes several updates in a row, the last one decides which tab is in front, and the setter's comment should say so.

A test should build the panel, set a viewer, and check the selected tab after each of the four calls with the option on, then repeat with it off and see the selection unchanged. It should also call `showText` twice with the content tab open and check that the second `ListPanel` gets a size after layout. A text whose loading throws would be worth covering too, if `ListPanel` offers an easy way to provoke that, which still has to be checked.

@@ -51,6 +51,11 @@
 	 * either is called.
 	 */
 	ResultPanel viewer = null;
+	/**
+	 * Set by setFollowUpdates. While true, each show method brings the tab it has updated to the
+	 * front; while false, the selected tab is left alone.
+	 */
+	private boolean followUpdates = false;
 
 	/**
 	 * Seven slots. The first unpack call fills from slot 0 and returns the index where the second
@@ -248,6 +253,8 @@
 	        listPanel.loadData(content.getBytes());
 	        contentPanel.removeAll();
 	        contentPanel.add(listPanel);
+	        // Reached only when loading succeeded, so a failed text never switches tabs.
+	        bringToFront(contentPanel);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -276,6 +283,8 @@
 	    addSignatureNode(root, signature);
         DefaultTreeModel model = new DefaultTreeModel(root);
         signatureTree.setModel(model);
+        // This has to come before the loop below, which can return early.
+        bringToFront(treePanel);
         int row = 0;
         // getRowCount grows as rows expand, so this loop reaches every newly shown descendant.
         // With a nonzero mode it returns after the first row and selects nothing.
@@ -304,6 +313,7 @@
         viewer.startTransfer(entry, position);
         verifyPanel.removeAll();
         verifyPanel.add(viewer);
+        bringToFront(verifyPanel);
     }
 
     public void showValue(String value, BaseKeyDialog mode) {
@@ -311,6 +321,31 @@
         viewer.showText(value);
         verifyPanel.removeAll();
         verifyPanel.add(viewer);
+        bringToFront(verifyPanel);
+    }
+
+    /**
+     * Chooses whether showText, showSignature, showEntry and showValue bring their own tab to the
+     * front. This is off by default. Turning it on does not switch tabs by itself; the next update
+     * does, and after several updates in a row the last one decides which tab is in front.
+     */
+    public void setFollowUpdates(boolean followUpdates) {
+    	this.followUpdates = followUpdates;
+    }
+
+    /**
+     * Selects the given tab if updates are followed. The tab must be one of the three panels that
+     * were added to tabbedPane.
+     */
+    private void bringToFront(JPanel tab) {
+        if (!followUpdates) {
+            return;
+        }
+        tabbedPane.setSelectedComponent(tab);
+        // Selecting the tab that is already in front changes nothing, so a child swapped in there
+        // needs its own layout and repaint to show up.
+        tab.revalidate();
+        tab.repaint();
     }
 
     /**
